The user center can show the wrong account, or a stale one. When the cached user is not a temporary account and has no email, the account label and the stored account name are never updated. The label keeps whatever it showed before, and the recharge-history screen receives no account. The temporary/registered decision also carries over from an earlier refresh, so the password button can keep offering "bind account" to a registered user. A temporary user with no nickname crashes the screen. Every refresh should derive the label, the account and the button mode fully from the current cached user.

updateCenter runs on every onResume and reads three values from the cached UserBean: nickname, tmpUser and email. It then takes one of two branches. If tmpUser is "0", it sets isTemp to true, shows the nickname (cut to 20 characters plus "...") and stores it in account. Otherwise, if email is non-null, it sets isTemp to false, shows the email the same way and stores it in account. The existing comment already admits the gap: when tmpUser is not "0" and email is null, neither branch runs, so isTemp and account keep their earlier values and the label is not touched at all.

That gap matters because both fields are read later. The button block right after uses isTemp to choose between the "bind account" and "change password" labels. onClick uses it to choose between the binding flow and the password screen. The JUMP_TO_HISTORY case in handleMessage puts account into the map it hands to the recharge-history screen. So a stale or never-set value reaches the user in three visible places.

Two concrete cases show it. First, a registered user whose bean has tmpUser "1", email null and nickname "player_one". On the first resume, isTemp stays at its default false, account stays null and the label keeps the layout's text. Tapping recharge history sends a null "account" to the history screen. With the new logic, isTemp is false, account is "player_one" and the label reads "player_one".

Second, the activity first resumes for a temporary user "guest123", and the cached bean is later replaced by a registered account without email. The next resume leaves isTemp true and account "guest123". The button still says bind account and still leads to the binding flow, even though the cached user is no longer temporary. With the new logic, that resume yields isTemp false, the change-password label, and the nickname of the registered user as account.

There is also a crash in the temporary branch. It calls nickName.length() without a null check. A temporary user whose nickname is null throws instead of showing anything. An email that is non-null but empty or blank takes the email branch and shows an empty label, even though a nickname may be available.

The fix I want is to compute everything unconditionally on every refresh. isTemp becomes simply "0".equals(tempUser). That matches the old condition, because the explicit null check was redundant with equals. The account name is chosen by preference. For a temporary user, prefer the nickname and fall back to the email. For anyone else, prefer the email and fall back to the nickname. A candidate counts as missing when it is null or only whitespace. If both are missing, account becomes the empty string, so it is never null again.

I considered only adding a third else branch for "not temporary and no email". That would cover the first case, but not the null-nickname crash or the blank-email case, and it would make the copy-pasted truncation code appear a third time. A small preference helper plus one truncation helper expresses the rule once and leaves no path that skips an assignment.

The truncation rule stays exactly as it is. Names longer than 20 characters show their first 20 characters followed by "...", so a 25-character name still shows 23 characters, and names of 20 or fewer characters show unchanged. I pull the 20 and the "..." into constants, because the helper and its comment refer to them. The label is always set from the chosen account, so it can no longer keep text from an earlier user.

I also read the bean once into a local instead of calling BeanFactory.get three times in a row. That is only so the three values come from the same object while the rule is evaluated. It changes nothing the user sees, assuming the factory returns the same cached instance, which is probably the case.

The button block below stays as it is. Its comment about both branches setting the blue background is still accurate. Because isTemp is now always fresh, that block and the onClick routing now follow the current user. The account passed in JUMP_TO_HISTORY now reliably matches what the label shows, untruncated. The field comments describe when the values are set, so I update them to say they are recomputed on every refresh and that account is never null. I also replace the comment in updateCenter that documented the stale-value behaviour.

Edge cases I want to cover. Both names null: isTemp depends only on tmpUser, account is "", and the label is empty without throwing. A temporary user whose nickname is "   " and whose email is set: account is the email. A registered user with an email: behaviour is identical to today, including truncation. A temporary user with a normal nickname: identical to today as well. A tmpUser of null: isTemp is false, as before.

Callers are unaffected. MainActivityGroup creates the activity through an Intent and the test waits for the page by class, and neither touches these private fields or the protected method's signature. updateCenter keeps its name and visibility. Nothing in the stored preferences, requests or message codes changes.

A test should pin down the stale-state cases. Put a registered bean with a null email and a nickname into the cache and resume the page. The label should show the nickname and the password button should carry the change-password text. Then swap from a temporary bean to a registered no-email bean across two resumes and check that the button text flips. Also check that a temporary bean with a null nickname and a set email shows the email instead of crashing.

A further test should cover the truncation boundary with a 20-character name, shown unchanged, and a 21-character name, shown as 20 characters plus "...". That confirms the extracted constants preserve the existing display.

@@ -43,7 +43,15 @@
 	 */
 	private static final String GAME_DETAIL = "game_detail";
 	/**
-	 * Untruncated name set by updateCenter and passed on to the recharge-history screen.
+	 * Longest account name shown in full on the label; longer names are cut to this many
+	 * characters and followed by LABEL_ELLIPSIS.
+	 */
+	private static final int MAX_LABEL_LENGTH = 20;
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Untruncated name recomputed by updateCenter on every refresh and passed on to the
+	 * recharge-history screen. Never null once updateCenter has run; it is the empty string when
+	 * the cached user has neither a usable nickname nor a usable email.
 	 */
 	private String account; // 用户名
 	private Button gw_tv_change_password, close;
@@ -51,8 +59,8 @@
 	private Button gw_tv_recharge_help;
 	private TextView gw_tv_account;
 	/**
-	 * True when the cached user's tmpUser is "0". It decides both the password button's label and
-	 * where that button leads.
+	 * True when the cached user's tmpUser is "0", recomputed by updateCenter on every refresh. It
+	 * decides both the password button's label and where that button leads.
 	 */
 	private boolean isTemp;
 	/**
@@ -78,35 +86,22 @@
 	}
 
 	protected void updateCenter() {
-		String nickName = BeanFactory.get(CacheKey.Bean.USER, UserBean.class)
-				.getNickname();
-		String tempUser = BeanFactory.get(CacheKey.Bean.USER, UserBean.class)
-				.getTmpUser();
-	    String mail = BeanFactory.get(CacheKey.Bean.USER, UserBean.class)
-                .getEmail();
-		// Names over 20 characters are cut. A 25-character nickname shows its first 20 characters
-		// plus "...", 23 in all. When tmpUser is not "0" and email is null, isTemp and account
-		// keep their earlier values.
-		if (null != tempUser && "0".equals(tempUser)) {
-			isTemp = true;
-			if (nickName.length() > 20) {
-				gw_tv_account
-						.setText(new StringBuilder(nickName.substring(0, 20))
-								.append("...").toString());
-			} else {
-				gw_tv_account.setText(nickName);
-			}
-			account = nickName;
-		} else if (null != mail) {
-			isTemp = false;
-			if (mail.length() > 20) {
-				gw_tv_account.setText(new StringBuilder(mail.substring(0, 20))
-						.append("...").toString());
-			} else {
-				gw_tv_account.setText(mail);
-			}
-			account = mail;
-		}
+		UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+		String nickName = user.getNickname();
+		String tempUser = user.getTmpUser();
+		String mail = user.getEmail();
+		// isTemp, account and the label are derived from the current bean on every refresh, so
+		// nothing from an earlier user or an earlier resume is kept. A temporary user is named by
+		// nickname and anyone else by email; when the preferred name is null or blank the other
+		// one is used. Names over 20 characters are cut: a 25-character name shows its first 20
+		// characters plus "...", 23 in all.
+		isTemp = "0".equals(tempUser);
+		if (isTemp) {
+			account = firstNonBlank(nickName, mail);
+		} else {
+			account = firstNonBlank(mail, nickName);
+		}
+		gw_tv_account.setText(shortenForLabel(account));
 
 		// Both branches set the same blue background. Only the non-temporary branch also sets
 		// clickable and focusable and then applies the pressed-state selector below.
@@ -124,6 +119,36 @@
 		if (!isTemp) {
 			setBackground2state(gw_tv_change_password);
 		}
+	}
+
+	/**
+	 * Returns preferred when it is neither null nor blank, otherwise fallback under the same
+	 * condition, otherwise the empty string.
+	 */
+	private String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts names longer than MAX_LABEL_LENGTH characters to their first MAX_LABEL_LENGTH
+	 * characters followed by LABEL_ELLIPSIS; shorter names are returned unchanged.
+	 */
+	private String shortenForLabel(String name) {
+		if (name.length() > MAX_LABEL_LENGTH) {
+			return new StringBuilder(name.substring(0, MAX_LABEL_LENGTH))
+					.append(LABEL_ELLIPSIS).toString();
+		}
+		return name;
 	}
 
 	private void initViews() {
